The search-friend screen treats a search as something that lives only until the next tap. When the activity is recreated, for example on rotation, the chosen mode and the typed query are forgotten and the grid comes back empty. The top bar refresh repeats a preset tab but ignores a typed search entirely. A typed query can only be sent with the on-screen button, not with the keyboard's search key. The screen should keep the current search, mode and query, across recreation and run it again. Refresh should repeat the last search whatever its mode. The keyboard's search action should submit the box just like the button does.

The activity knows two kinds of search. The tab group starts one of three presets (FriendTel, FriendRandom, FriendCommand) with no parameter. The search button sends the trimmed text of searchEdit as the only parameter of a FriendNormal task. The one piece of state the activity keeps about this is the field searchType. The query itself is never stored: it is read from the edit box at the moment the button is pressed and handed straight to executeTaskNoCancel.

That missing state causes two of the three shortcomings. The refresh listener switches on searchType and re-runs the three presets. For FriendNormal it falls into default and does nothing, because there is no query to repeat; its own comment says typed text is only sent from the button. Nothing overrides onSaveInstanceState, so after recreation searchType starts again at its initializer, FriendNormal. The grid has no adapter until the user picks a tab or presses the button. The edit box probably gets its text back from the framework, but no search is run for it, and a preset the user had chosen is lost completely.

My plan is to make the current search something the activity holds and can replay. A new field, lastQuery, keeps the trimmed text of the last typed search, or null while none has run. One private startSearch(type, query) sets searchType and becomes the only place that builds a FriendSearchTask. For FriendNormal it records the query in lastQuery and passes it as the task parameter. For the presets it calls executeTaskNoCancel without a parameter, as the tab code does now. The three copies of the executeTaskNoCancel line in the refresh switch and the three in the tab switch collapse into calls to this helper.

Refresh then becomes repeatSearch(). It keeps a switch so that the three presets are re-run exactly as before, and the default branch still does nothing. The FriendNormal case changes: it resends lastQuery when there is one and does nothing otherwise. The text repeated is the text of the last submitted search, not what the box holds at refresh time. If the user has edited the box without submitting, refresh should not quietly send a different search. The new comment on the field and on the refresh listener says this.

One example under both versions. The user types "  anna  " and presses the button. Today the task gets "anna", searchType is FriendNormal, and a later refresh is a no-op. With the change the task still gets "anna", lastQuery becomes "anna", and refresh sends "anna" again, even if the box meanwhile says "bob". Pressing a tab still switches to that preset. Because lastQuery is only read in the FriendNormal case, refresh then repeats the preset, as it does now.

For recreation I override onSaveInstanceState. It stores searchType.name() under one key and, when it is not null, lastQuery under another. At the end of onCreate, once all listeners and the skin are in place, a non-null savedInstanceState goes to restoreSearch. That method reads the name back with SearchType.valueOf, restores lastQuery, and calls repeatSearch. I store the name as a string rather than putting the enum in as a Serializable. It keeps the bundle plain, and a saved state is only read back by the same build, so valueOf always finds the constant. Second example: the user picks the random tab and rotates. Today the new activity shows an empty grid with searchType FriendNormal, and refresh does nothing. With the change the bundle holds state_search_type "FriendRandom", and a new random search runs at once.

That example shows an edge case I accept. The results themselves are not saved, so a restored random search brings different people than before the rotation. Saving them would mean making the adapters' contents parcelable. SearchCache is already put into an intent extra, so it is probably parcelable or serializable. But the grid can also hold jid strings from the other adapter, and FriendSearchTask decides which adapter to build. Re-running the search keeps that decision in one place. Another case: a saved FriendNormal with no lastQuery, meaning the user never submitted anything. repeatSearch leaves the screen empty, which matches a fresh start.

Something still to check is whether CheckableGroup saves and restores its own checked child. If it does, and it fires onSelectionChanged during the framework's state restore, a restored preset could start twice. That would be harmless but wasteful. I don't call any method on the group to set its checked state, because I am not sure such a method exists. The restored search therefore runs without the tab necessarily looking selected, unless the group restores itself.

The keyboard path calls setImeOptions(IME_ACTION_SEARCH) on searchEdit and installs an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, which soft keyboards send with a null event, and to a hardware Enter key. For Enter it submits only on ACTION_DOWN but consumes both down and up, so one press sends one search. Other actions return false and keep their default handling. This probably only has an effect if the edit box is single-line in the layout, which a search field almost certainly is. I don't force setSingleLine, because that would change the layout's look from code. The button and the keyboard both call submitTypedSearch, so they cannot drift apart. An empty box is still sent as an empty query, as the old comment stated, and that comment moves onto the new method.

The clearing logic in the tab listener moves into clearResults(). It empties searchCacheMap when the grid has an adapter and a non-empty map, then detaches the adapter. The tab listener calls it first, before its switch, so the grid is still cleared even for an unknown id, as its comment promises. I deliberately don't add clearing to the typed search or to refresh. Neither clears today, and FriendSearchTask reads getCacheAdapter(), so it probably reuses a visible FriendGridAdapter. Changing when that adapter disappears would change what a refresh shows.

Nothing outside the file needs to change. getStringAdapter and getCacheAdapter are untouched, so FriendSearchTask still finds the adapter through getCacheAdapter() as before. The launch from BuddyGroupActionListener starts the activity without saved state and goes down the usual path. The header comment and the searchType field comment describe refresh as preset-only and the mode as set only by the button and tabs. I update both so they no longer say anything false.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The constants for the bundle keys are private, since nothing outside the activity reads its saved state.

A test should pin down several things. It should check that refresh after a typed search resends the submitted text and not the current box text, and that refresh in FriendNormal before any submission starts no task. It should check that recreating after a preset re-runs that preset, and after a typed search re-runs it with the same query. It should check that the search action and an Enter press each start exactly one FriendNormal task with the trimmed text. Finally, it should check that switching tabs still leaves the grid without an adapter until the new results arrive.

@@ -1,8 +1,10 @@
 /*
  * Lets the user find IM contacts by typed text or through three preset modes (phone contacts,
  * random and recommended), each run as a FriendSearchTask on RequestTaskManager. searchType
- * records the current mode: the search button sets FriendNormal, the tab group sets one of the
- * three presets, and the top bar refresh re-runs only a preset. Results appear in resultGrid
+ * records the current mode: the search button and the keyboard's search action set FriendNormal,
+ * the tab group sets one of the three presets, and the top bar refresh repeats the last search in
+ * its mode, a typed one with the query it was sent with. Mode and query survive recreation of the
+ * activity and the search is run again then, since results are not kept. Results appear in resultGrid
  * through either a FriendGridAdapter holding SearchCache items or another adapter holding jid
  * strings, and the item click handler chooses the profile screen from which one is set.
  * getStringAdapter and getCacheAdapter expose the grid adapter by type.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -50,9 +54,19 @@
     Cursor cursor;
 
     /**
-     * Mode of the last search started; FriendNormal until a tab is chosen.
+     * Mode of the last search started; FriendNormal until a tab is chosen or a saved mode is
+     * restored.
      */
     SearchType searchType = SearchType.FriendNormal;
+
+    /**
+     * Trimmed text of the last typed search, or null while no typed search has run; refresh and
+     * recreation repeat this text, not whatever the edit box holds at that moment.
+     */
+    String lastQuery;
+
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_LAST_QUERY = "state_last_query";
 
 
     @Override
@@ -73,35 +87,37 @@
 
             @Override
             public void onClick(View v) {
-                // Refresh repeats the current preset mode without a query; in FriendNormal it does
-                // nothing, since typed text is only sent from the search button.
-                switch (searchType) {
-                    case FriendTel:
-                        RequestTaskManager.getInstance().executeTaskNoCancel(SearchFriendActivity.this, new FriendSearchTask(SearchFriendActivity.this, searchType));
-
-                        break;
-                    case FriendRandom:
-                        RequestTaskManager.getInstance().executeTaskNoCancel(SearchFriendActivity.this, new FriendSearchTask(SearchFriendActivity.this, searchType));
-
-                        break;
-                    case FriendCommand:
-                        RequestTaskManager.getInstance().executeTaskNoCancel(SearchFriendActivity.this, new FriendSearchTask(SearchFriendActivity.this, searchType));
-
-                        break;
-                    default:
-                        break;
+                // Refresh repeats the last search in its own mode: a preset runs again without a
+                // query and a typed search is sent again with the text it was started with. Before
+                // any typed search has run, FriendNormal has nothing to repeat and refresh does nothing.
+                repeatSearch();
+            }
+        });
+
+        searchButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                submitTypedSearch();
+            }
+        });
+
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter press submit the box exactly as
+                // the search button does; Enter is sent once, on key down, and both halves are
+                // consumed. Other actions keep their default handling.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedSearch();
+                    }
+                    return true;
                 }
-            }
-        });
-
-        searchButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The trimmed text is the task's only parameter; an empty query is still sent.
-                String searchString = searchEdit.getText().toString().trim();
-                searchType = SearchType.FriendNormal;
-                RequestTaskManager.getInstance().executeTaskNoCancel(SearchFriendActivity.this, new FriendSearchTask(SearchFriendActivity.this, SearchType.FriendNormal), searchString);
+                return false;
             }
         });
 
@@ -149,25 +165,17 @@
                 // Old results are dropped and the adapter set to null before a new search starts,
                 // so nothing from the previous mode can be clicked while it runs; the grid is
                 // cleared even if the id matches none of the three tabs.
-                if (resultGrid.getAdapter() != null) {
-                    if (searchCacheMap != null && !searchCacheMap.isEmpty()) {
-                        searchCacheMap.clear();
-                    }
-                }
-                resultGrid.setAdapter(null);
+                clearResults();
 
                 switch (checkedId) {
                     case R.id.search_img_contact:
-                        searchType = SearchType.FriendTel;
-                        RequestTaskManager.getInstance().executeTaskNoCancel(SearchFriendActivity.this, new FriendSearchTask(SearchFriendActivity.this, searchType));
+                        startSearch(SearchType.FriendTel, null);
                         break;
                     case R.id.search_img_random:
-                        searchType = SearchType.FriendRandom;
-                        RequestTaskManager.getInstance().executeTaskNoCancel(SearchFriendActivity.this, new FriendSearchTask(SearchFriendActivity.this, searchType));
+                        startSearch(SearchType.FriendRandom, null);
                         break;
                     case R.id.search_img_recommand:
-                        searchType = SearchType.FriendCommand;
-                        RequestTaskManager.getInstance().executeTaskNoCancel(SearchFriendActivity.this, new FriendSearchTask(SearchFriendActivity.this, searchType));
+                        startSearch(SearchType.FriendCommand, null);
                         break;
                     default:
                         break;
@@ -178,12 +186,96 @@
         setViewSkin();
         setTopBarTitleRes(R.string.key_searchfriend);
 
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, searchType.name());
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+    /**
+     * Brings back the mode and typed query saved before the activity was recreated and runs that
+     * search again, since the results themselves are not kept.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String typeName = savedInstanceState.getString(STATE_SEARCH_TYPE);
+        if (typeName == null) {
+            return;
+        }
+        lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        searchType = SearchType.valueOf(typeName);
+        repeatSearch();
+    }
+
+    /**
+     * Sends the trimmed text of the search box as a FriendNormal search; the trimmed text is the
+     * task's only parameter and an empty query is still sent.
+     */
+    void submitTypedSearch() {
+        startSearch(SearchType.FriendNormal, searchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Runs the current mode again: a preset without a query, FriendNormal with lastQuery, and
+     * nothing while FriendNormal has no typed query yet or for any other mode.
+     */
+    void repeatSearch() {
+        switch (searchType) {
+            case FriendTel:
+            case FriendRandom:
+            case FriendCommand:
+                startSearch(searchType, null);
+                break;
+            case FriendNormal:
+                if (lastQuery != null) {
+                    startSearch(SearchType.FriendNormal, lastQuery);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the mode and starts its FriendSearchTask; only FriendNormal carries a query, which
+     * is also kept as lastQuery.
+     */
+    private void startSearch(SearchType type, String query) {
+        searchType = type;
+        FriendSearchTask task = new FriendSearchTask(this, type);
+        if (type == SearchType.FriendNormal) {
+            lastQuery = query;
+            RequestTaskManager.getInstance().executeTaskNoCancel(this, task, query);
+        } else {
+            RequestTaskManager.getInstance().executeTaskNoCancel(this, task);
+        }
+    }
+
+    /**
+     * Drops cached entries when results are showing and detaches the adapter, so nothing from a
+     * previous mode can be clicked while a new search runs.
+     */
+    private void clearResults() {
+        if (resultGrid.getAdapter() != null) {
+            if (searchCacheMap != null && !searchCacheMap.isEmpty()) {
+                searchCacheMap.clear();
+            }
+        }
+        resultGrid.setAdapter(null);
     }
 
     @Override
